Reading MobileAppData with parseFrom from a ByteInputBuffer gives back a half-filled message when the field loop stops at a tag it cannot consume, exactly as if the input had ended normally. That case should fail with an error identifying the offending tag, so corrupt input is not mistaken for missing fields.

The loop in mergeFrom has two exits: tag 0, which is the regular end, and a false result from UnknownFields.mergeUnknownField. Both return this, so the reason for stopping is lost. The parseFrom overload that takes a ByteInputBuffer hands that result straight on, and its caller cannot tell a complete message from one cut short. A false result most likely means an end-group tag, which has no business at the top level of this message.

Throwing inside mergeFrom would be the shortest fix, but I don't want it there. It is an override, and whoever calls it for a nested message or through MessageParser probably does its own check of the last tag; an exception from here could pre-empt that. So the loop moves into a private method that reports the tag it stopped on. mergeFrom ignores that value and still returns this on both exits, while parseFrom, which owns the whole read, rejects anything but 0. I use IllegalArgumentException because it is unchecked, so the signature needs no throws clause.

Take the bytes 0A 01 61 0C 12 01 31. Tag 10 sets appPackageName to "a", then tag 12 arrives, which is field 1 with the end-group wire type. Assuming mergeUnknownField refuses it, parseFrom today returns a message with appVersion still null, although a version follows in the input. With the change it throws "Unexpected tag 12 (field 1) in MobileAppData". For 0A 01 61 12 01 31 the loop ends at tag 0, and both strings come back as before.

A test should pin both inputs, including the message text, and also check that mergeFrom on the first one still returns the partly filled instance without throwing. An empty buffer should keep giving an empty message. HelpMobileRequestBuilder creates this message with its constructor, so building requests is unaffected. Whether the byte array overload already rejects such input depends on MessageParser and still has to be checked.

@@ -50,6 +50,13 @@
 	@Override
 	public MobileRequestDetails$MobileAppData mergeFrom(ByteInputBuffer input)
 	{
+		readFields(input);
+		return this;
+	}
+	
+	/** Reads fields into this message and returns the tag that ended the loop, 0 at a regular end. */
+	private int readFields(ByteInputBuffer input)
+	{
 		do
 		{
 			int tag = input.readTag();
@@ -57,9 +64,9 @@
 			// occurrence of either overwrites the earlier one.
 			switch(tag)
 			{
-			// A tag of 0 is not a valid field tag, so it ends the loop and returns this message.
+			// A tag of 0 is not a valid field tag, so it marks the regular end of the message.
 			case 0: // '\0'
-				return this;
+				return tag;
 
 			case 10: // '\n'
 				appPackageName = input.readString();
@@ -73,7 +80,7 @@
 				if(unknownFieldData == null)
 					unknownFieldData = new ArrayList();
 				if(!UnknownFields.mergeUnknownField(unknownFieldData, input, tag))
-					return this;	
+					return tag;
 				break;
 			}
 		} while(true);
@@ -90,6 +97,12 @@
 
 	public static MobileRequestDetails$MobileAppData parseFrom(ByteInputBuffer input)
 	{
-		return new MobileRequestDetails$MobileAppData().mergeFrom(input);
+		MobileRequestDetails$MobileAppData message = new MobileRequestDetails$MobileAppData();
+		int endTag = message.readFields(input);
+		// Any other end tag means the message was cut short, so do not pass it off as complete.
+		if(endTag != 0)
+			throw new IllegalArgumentException("Unexpected tag " + endTag
+					+ " (field " + (endTag >>> 3) + ") in MobileAppData");
+		return message;
 	}
 }
